The dedicated-server guarantee is only checked for the NeoForge start. The Fabric "main" entry point runs in the test JVM after client classes are already loaded, so nothing shows whether a Fabric server start pulls in a client class. The server-start check also asserts only that client.json is absent, while the comments promise that only server.json is written. I want the Fabric main entry point checked on a dedicated server the same way, and both server starts to check that no client-only file appears. Server crashes from client classes are exactly what these tests should catch.

Today s2 starts a child JVM with the same -javaagent, -Dhost.side=SERVER and -verbose:class. It runs the DedicatedServer main class, which constructs WindowedGuisNeoForge for Dist.DEDICATED_SERVER. It then greps the class-loading output for any line naming a class under me.belrovia.mods.windowedguis.client or net.minecraft.client. That is a strong check, but it covers only the NeoForge start path.

The Fabric side gets only s3. It reads the packaged fabric.mod.json, creates the first "main" entry point and calls onInitialize, then creates the first "client" entry point. All of that happens inside the test JVM. By the time s3 runs, s1 has already loaded DesktopScreen, InventoryScreen and the window manager, and the test classpath probably makes every client class available. So if the Fabric ModInitializer touched a client class on its own, whether through a static field, a method signature the verifier resolves or an eager call, s3 would still pass. It only checks which files exist afterwards, and the file check is not the same thing as a class-loading check.

There is a second, smaller gap. The file header says a dedicated-server start "writes only server.json", and CLIENT_FILES exists to list the files "that only a client-side start writes". Yet s2 asserts only that client.json is absent. If a server start also wrote blacklist.json, s2 would still pass. s3 has the same shape after main: it asserts server.json exists and client.json does not. I leave s3 alone here, because the new child-JVM test covers the Fabric main path more strictly anyway.

The fix I want is a second child-JVM run for Fabric main, checked the same way s2 checks NeoForge. The child needs its own main class, like DedicatedServer. It reads /fabric.mod.json from the classpath, takes the first name under entrypoints.main, creates it through its no-arg constructor, casts it to ModInitializer and calls onInitialize. It does nothing else, so every class in the verbose output comes from that start.

It is tempting to have the child call the existing static create helper, since s3 already uses it. I won't. Calling into StartTest from the child means linking StartTest, and its methods name InventoryScreen, DesktopScreen and TestHost. Verification of those methods could probably load some of them and give a false failure. DedicatedServer avoids this by being a self-contained nested class that never calls back into StartTest. The new FabricServer class follows the same rule. It repeats the three-step JSON walk and the reflective construction, using only Gson, Class.forName and ModInitializer, none of which live in a client package.

The process launching in s2 should not be copied. I am moving it into a static runServerChild(Path d, Class<?> main). It finds the -javaagent argument and keeps the orElseThrow, so a missing agent still fails loudly. It builds the same command line with main.getName() as the entry class, reads all output before waitFor so the pipe cannot stall, asserts exit code 0 with the output as the message, and returns the output. The regex filter also becomes a small clientClassLines(String out) helper, so both tests use the same pattern. The pattern is the existing ".*\\] (me\\.belrovia\\.mods\\.windowedguis|net\\.minecraft)\\.client\\..*", and it does not change. Both helpers are package-private statics like create, so they fit the existing style.

s2 then reads as a short sequence. It calls configDir, runs the child with DedicatedServer.class, asserts the output contains "] " + WindowedGuisMod's name + " ", asserts clientClassLines is empty and asserts server.json exists. Then it loops over CLIENT_FILES asserting each is absent. That loop includes client.json, so the old check is kept and blacklist.json is added. The comment about "-verbose:class prints "] name "" stays with the WindowedGuisMod assertion it explains. The note about d's parent moves into the helper's doc, because the helper now builds the -Dhost.configDir argument.

The new test is s6FabricMainOnServerTouchesNoClientClass. The file orders tests by method name, and s6 sorts after s5DebugLoggingFollowsClientJson, so the s1 to s5 order stays. The child JVM is independent of whatever earlier tests loaded, so running last does not weaken it. The test calls configDir and resolves the main entry name from fabric.mod.json in the parent, with the same expression shape s3 uses. It runs the child with FabricServer.class and asserts the output contains "] " + that name + " ". That line is the proof the entry point was really created, so an empty client-class list means something, just as the WindowedGuisMod line does in s2. Then it asserts clientClassLines is empty, server.json exists and no file in CLIENT_FILES exists.

Here is an example. Say the Fabric main initializer had a static field typed as a class under me.belrovia.mods.windowedguis.client.window. With the current tests, s3 calls onInitialize in a JVM where that class is already loaded. server.json appears and client.json does not, so s3 passes and nothing flags it. With s6, the child prints a "] me.belrovia.mods.windowedguis.client.window..." line. clientClassLines returns it and assertEquals(List.of(), …) fails with that line in the message. A second example: if the NeoForge server start wrote blacklist.json, s2 passes today because it only checks client.json. The loop over CLIENT_FILES now fails with "blacklist.json" as the message.

There are a few edge cases. The child inherits -Dhost.configDir pointing at d's parent, and configDir has already created that temporary folder, so the mod creates the windowed-guis subfolder itself. That matches what s2 relies on. If fabric.mod.json had no "main" array, getAsJsonArray would return null and the parent would throw before starting the child, which is the same failure s3 would show. The cast to ModInitializer only loads net.fabricmc.api.ModInitializer, which the regex does not match. I also assume the Fabric main entry writes server.json under host.side=SERVER, as s3 already shows it does in the test JVM.

The comments need to match the new tests. The header gains a sentence that the Fabric main entry point is run the same way and held to the same rule. The CLIENT_FILES doc now says s2, s3 and s6 check it. The FabricServer doc says it exists for s6 and why it reads the file itself.

Nothing outside this test class changes. No production name is touched, the config formats stay as they are, and s1, s3, s4 and s5 keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Checks how the mod starts on each side, with tests run in method-name order. The NeoForge client
  * constructor writes default config files, and clientInit later reads edited ones back. A
  * dedicated-server start, run in a child JVM and checked through -verbose:class output, loads no
- * client class and writes only server.json. The Fabric entry points named in fabric.mod.json are
+ * client class and writes only server.json; the Fabric main entry point, run the same way in its
+ * own child JVM, is held to the same rule. The Fabric entry points named in fabric.mod.json are
  * created and run main first, then client. Quitting drops the player's tracked menus, and
  * debugLogging in client.json decides whether the load line is logged. Each configDir call points
  * host.configDir at a new temporary folder before the mod reads it.
@@ -43,7 +44,7 @@
 class StartTest {
     /**
      * Files that only a client-side start writes; server.json is left out because a server-only
-     * start writes it too, which s2 and s3 check.
+     * start writes it too, which s2, s3 and s6 check.
      */
     static final List<String> CLIENT_FILES = List.of("client.json", "blacklist.json");
 
@@ -66,6 +67,20 @@
     public static final class DedicatedServer {
         public static void main(String[] args) {
             new WindowedGuisNeoForge(BusBuilder.builder().build(), new ModContainer("windowedguis"), Dist.DEDICATED_SERVER);
+        }
+    }
+
+    /**
+     * Main class for the child JVM in s6: it creates the first "main" entry point from the packaged
+     * fabric.mod.json and runs it, and does nothing else. It reads the file itself instead of
+     * calling create, so it stays independent of this test class, whose code names client classes.
+     */
+    public static final class FabricServer {
+        public static void main(String[] args) throws Exception {
+            JsonObject entry = JsonParser.parseString(new String(FabricServer.class.getResourceAsStream("/fabric.mod.json").readAllBytes()))
+                    .getAsJsonObject().getAsJsonObject("entrypoints");
+            ((ModInitializer) Class.forName(entry.getAsJsonArray("main").get(0).getAsString())
+                    .getDeclaredConstructor().newInstance()).onInitialize();
         }
     }
 
@@ -101,29 +116,44 @@
     }
 
     /**
-     * The child JVM gets the same -javaagent as this one and host.side=SERVER. Its config folder
-     * is d's parent, because d is already the windowed-guis subfolder.
+     * A NeoForge dedicated-server start in a child JVM loads WindowedGuisMod but no client class,
+     * and writes server.json but none of the client-only files.
      */
     @Test
     void s2DedicatedServerTouchesNoClientClass() throws Exception {
         Path d = configDir();
+        String out = runServerChild(d, DedicatedServer.class);
+        // -verbose:class prints "] name " for each loaded class. Seeing WindowedGuisMod proves the
+        // mod really ran, so the empty client-class list below is meaningful.
+        assertTrue(out.contains("] " + WindowedGuisMod.class.getName() + " "), out);
+        assertEquals(List.of(), clientClassLines(out));
+        assertTrue(Files.exists(d.resolve("server.json")));
+        for (String f : CLIENT_FILES) assertFalse(Files.exists(d.resolve(f)), f);
+    }
+
+    /**
+     * Runs main of the given class in a child JVM with the same -javaagent as this one and
+     * host.side=SERVER, checks that it exits with 0 and returns its -verbose:class output. The
+     * child's config folder is d's parent, because d is already the windowed-guis subfolder.
+     */
+    static String runServerChild(Path d, Class<?> main) throws Exception {
         // orElseThrow makes the test fail when this JVM was started without an agent.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-Dhost.side=SERVER", "-Dhost.configDir=" + d.getParent(), "-verbose:class",
-                "-cp", System.getProperty("java.class.path"), DedicatedServer.class.getName())
+                "-cp", System.getProperty("java.class.path"), main.getName())
                 .redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot stall on a full output
         // pipe.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
-        // -verbose:class prints "] name " for each loaded class. Seeing WindowedGuisMod proves the
-        // mod really ran, so the empty client-class list below is meaningful.
-        assertTrue(out.contains("] " + WindowedGuisMod.class.getName() + " "), out);
-        assertEquals(List.of(), out.lines().filter(l -> l.matches(".*\\] (me\\.belrovia\\.mods\\.windowedguis|net\\.minecraft)\\.client\\..*")).toList());
-        assertTrue(Files.exists(d.resolve("server.json")));
-        assertFalse(Files.exists(d.resolve("client.json")));
+        return out;
+    }
+
+    /** Lines of -verbose:class output naming a class in a client package of the mod or the game. */
+    static List<String> clientClassLines(String out) {
+        return out.lines().filter(l -> l.matches(".*\\] (me\\.belrovia\\.mods\\.windowedguis|net\\.minecraft)\\.client\\..*")).toList();
     }
 
     /**
@@ -194,4 +224,23 @@
         assertTrue(on.toString().contains("[WG] config loaded from"), on.toString());
         assertTrue(WindowedGuisMod.DEBUG_LOGGING);
     }
+
+    /**
+     * The Fabric main entry point on a dedicated server, run in a child JVM like s2. s3 runs it in
+     * this JVM, where client classes are already loaded, so only here can the test show that main
+     * alone touches none of them and writes none of the client-only files.
+     */
+    @Test
+    void s6FabricMainOnServerTouchesNoClientClass() throws Exception {
+        Path d = configDir();
+        String main = JsonParser.parseString(new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes()))
+                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
+        String out = runServerChild(d, FabricServer.class);
+        // Seeing the entry class loaded proves the child really created it, so the empty
+        // client-class list below is meaningful.
+        assertTrue(out.contains("] " + main + " "), out);
+        assertEquals(List.of(), clientClassLines(out));
+        assertTrue(Files.exists(d.resolve("server.json")));
+        for (String f : CLIENT_FILES) assertFalse(Files.exists(d.resolve(f)), f);
+    }
 }
